The share card tests say too little when they fail, and they leave the head image half covered. A single test checks the step figures, the avatar and the share, so one failure hides everything after it. A wait that runs out reports only that something was false, not what the card showed. The card with a head image is never shared in a test, and nothing checks that the avatar comes back for a user without one. Each concern should fail by itself and report the value seen, both gaps should be covered, and no present check should be lost.

The test cardShowsStepsUserAndShares does three jobs in a row. It sends 1234 steps to the card and waits for the figures, then checks the woman avatar, then clicks the card and inspects the chooser. JUnit stops at the first failed assertion, so a rounding slip in one figure also hides whether the avatar and the share still work. These are separate promises of the card, and I want each to have its own test.

The second weakness is how the waits fail. The name in show, the three figures and the corner radius are all checked as assertTrue around idleUntil with a comparison inside. Suppose the card shows "0.86", "12" and "49.3" where "49.4" is expected. Under the present lines that is a bare AssertionError with no values, and someone has to run it again with a debugger. With the new lines the message reads expected:<[0.86, 12, 49.4]> but was:<[0.86, 12, 49.3]>, which points straight at the calories.

To get there I add a small await helper that takes the expected value and a way to read the current one. It remembers each value it reads inside the idleUntil condition and compares the last one with assertEquals. I prefer this to waiting first and reading again afterwards, because a value that turns right just after the wait has run out would then pass, which is slightly looser than today. With the remembered value, the assertion passes only on a value that the wait itself saw.

The helper is generic because the three uses read different things: a CharSequence that may be null, a list of strings and a Float that may be null. The null cases are useful. If the dialog has no view yet, or the image is not a RoundedBitmapDrawable, the message says that the value was null, which is itself a hint. For a correct card nothing changes: the name "Ann" or the expected radius ends the wait on the same comparison as before.

The coverage gap is about head images. avatarBySexOrHeadImage goes from Bo, who has no head image and gets the man avatar, to Cy, who has one and gets a rounded bitmap. It stops there, so the way back is untested. If the image of the previous user lingered, no test would notice. I therefore carry on with a third user, Di, again without a head image, and expect img_head_man once more. SEX is still 1 at that point, so the expectation follows from the same rule that the test already uses for Bo.

The other gap is sharing. The only click on the card happens with Ann, who has no head image, so a card holding a rounded bitmap is never shared in a test. The new case opens the card with Cy's image, waits for the 60 dp radius and then makes the same share check. SEX is 0 there, so this case also shows that a head image takes the place of the woman avatar, which today is only shown for the man. A further test for that alone would repeat it.

Since two tests now click the card, the chooser check moves into one helper that both call. The action, the "image/png" type and the stream address stay literally as they are. I add one assertion before the click, that no activity has been started yet. The present test already takes the first started activity and expects it to be the chooser, so an empty queue before the click should hold; saying so makes certain that the chooser comes from the click and not from opening the card.

The step counter has to be registered before the card opens, and its event has to arrive after. That order is easy to get wrong when copied, so it goes into showWithSteps, which wraps show. I use it for the figures, for the woman avatar and for both share tests, because today the avatar and the share are checked on a card that has received steps, and splitting the test should not quietly change that state. The share tests do not wait for the figures, as nothing in their expectations depends on them.

I considered testing another step count as well. The only figures stated here are those for 1234, and the formulas behind them live elsewhere, so values for other counts would be guesses until they are checked against that code. I leave them out. The same goes for opening the shared stream to look at the picture: whether that works under Robolectric still has to be checked, and the address is already pinned.

The PNG needs a helper too, because two tests now want it. It writes the same 4x4 file in the cache directory and returns its URI as text, and the remark about the ignored quality argument moves with it. The risk I see is in showing three users one after another in one activity. Today's test already does it with two, and show waits for each new name, so distinct names keep a stale card from being mistaken for the next. That is why the third user is called Di and not Bo again.

@@ -51,23 +51,55 @@
         TestSupport.idleFor(0)
         val f = act.supportFragmentManager.fragments.last() as MyDialogFragment
         // The name appearing shows the dialog has loaded u before its view is kept.
-        assertTrue(idleUntil { f.view?.findViewById<TextView>(R.id.hw_share_name)?.text == u.user_name })
+        await(u.user_name) { f.view?.findViewById<TextView>(R.id.hw_share_name)?.text }
         v = f.requireView()
     }
     private fun img() = v.findViewById<ImageView>(R.id.hw_share_img).drawable
     private fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Idles until read gives expected. A wait that runs out fails with the last value read, so the
+     * message tells what the card showed instead.
+     */
+    private fun <T> await(expected: T, read: () -> T) {
+        var seen: T? = null
+        idleUntil { read().also { seen = it } == expected }
+        assertEquals(expected, seen)
+    }
+
+    /** Writes a 4x4 PNG and gives its URI; PNG ignores the quality argument, so 0 loses nothing. */
+    private fun headImage() = File(act.cacheDir, "h.png")
+        .apply { outputStream().use { createBitmap(4, 4, Config.ARGB_8888).compress(CompressFormat.PNG, 0, it) } }.toURI().toString()
+
+    /** A head image replaces the sex-based avatar with a rounded bitmap of 60 dp corner radius. */
+    private fun awaitHeadImage() = await(ScreenUtils.dpToPx(60f)) { (img() as? RoundedBitmapDrawable)?.cornerRadius }
+
     @After fun reset() { Constants.SEX = 0; thread { dao.deleteAll() }.join() }
 
-    @Test fun cardShowsStepsUserAndShares() {
+    /** Like show, with a step counter added first that reports 1234 steps once the card is open. */
+    private fun showWithSteps(u: UserInfoEntity) {
         val sm = shadowOf(act.application.getSystemService(SensorManager::class.java))
         val step = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also(sm::addSensor)
-        show(UserInfoEntity(1, "Ann"))
+        show(u)
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(step, floatArrayOf(1234f)).build())
-        assertTrue(idleUntil { listOf(R.id.hw_dia_distance, R.id.hw_dia_time, R.id.hw_dia_kcal).map(::text) == listOf("0.86", "12", "49.4") })
+    }
+
+    @Test fun cardShowsStepFigures() {
+        showWithSteps(UserInfoEntity(1, "Ann"))
+        await(listOf("0.86", "12", "49.4")) { listOf(R.id.hw_dia_distance, R.id.hw_dia_time, R.id.hw_dia_kcal).map(::text) }
+    }
+
+    @Test fun womanAvatarWithoutHeadImage() {
+        showWithSteps(UserInfoEntity(1, "Ann"))
         // SEX is 0 here because reset sets it after every test, and Ann is given no head image, so
         // the woman avatar is expected.
         assertEquals(R.drawable.img_head_woman, shadowOf(img()).createdFromResId)
+    }
+
+    /** Clicks the open card and checks the share that the click starts. */
+    private fun clickAndCheckShare() {
+        // Opening the card starts no activity, so the chooser below can only come from the click.
+        assertNull(shadowOf(act).nextStartedActivity)
         // Clicking the card's root starts a chooser that wraps the real send intent in
         // EXTRA_INTENT.
         v.performClick()
@@ -77,16 +109,25 @@
             listOf(i.action, s.type, "${s.extras!![EXTRA_STREAM]}"))
     }
 
-    @Test fun avatarBySexOrHeadImage() {
+    @Test fun cardWithAvatarIsShared() {
+        showWithSteps(UserInfoEntity(1, "Ann"))
+        clickAndCheckShare()
+    }
+
+    @Test fun cardWithHeadImageIsShared() {
+        showWithSteps(UserInfoEntity(1, "Cy", headImage()))
+        awaitHeadImage()
+        clickAndCheckShare()
+    }
+
+    @Test fun avatarAndHeadImageReplaceEachOther() {
         Constants.SEX = 1
         show(UserInfoEntity(1, "Bo"))
         assertEquals(R.drawable.img_head_man, shadowOf(img()).createdFromResId)
-        // The 4x4 PNG becomes the head image; PNG is lossless and ignores the quality argument, so
-        // 0 loses nothing.
-        val f = File(act.cacheDir, "h.png").apply { outputStream().use { createBitmap(4, 4, Config.ARGB_8888).compress(CompressFormat.PNG, 0, it) } }
-        show(UserInfoEntity(2, "Cy", "${f.toURI()}"))
-        // A head image replaces the sex-based avatar with a rounded bitmap whose corner radius is
-        // 60 dp.
-        assertTrue(idleUntil { (img() as? RoundedBitmapDrawable)?.cornerRadius == ScreenUtils.dpToPx(60f) })
+        show(UserInfoEntity(2, "Cy", headImage()))
+        awaitHeadImage()
+        // Di has no head image, so Cy's must not linger and the avatar comes back.
+        show(UserInfoEntity(3, "Di"))
+        assertEquals(R.drawable.img_head_man, shadowOf(img()).createdFromResId)
     }
 }
